In the overview screen's update function, several handlers make the party hard to recognise. The invite handler calls the whole overview data `party`, so the real party becomes `party.party`. The leave confirm and leave success handlers read the party and the user id as `first` and `second` of a pair. The dismiss and data-update handlers spell out the full path to the party at every use. Each of these handlers should read the party, and the user id where it comes from the pair, under plain names. Analytics values, share parameters and leave requests must stay exactly the same.

The value held in `asyncPartyOverviewData` is not a party. It is a wrapper that carries the party in its `party` property, next to `eventTitle` and `eventVenue`. Nearly everything these five handlers need sits on the inner party: the host id, the tickets, the link uuid, the share url. Because each handler takes its own route to that inner object, the same concept has a different spelling from one branch to the next.

The invite branch is the most misleading. It stores the result of `successOrNull()` in a local called `party`, so the ticket count is written `party.party.tickets.size`, and inside `run` the name `party` still means the wrapper while the receiver is the actual party. A comment is needed just to say which is which. I name the wrapper `partyAndEvent`, the name the dismiss handler already gives the same value in its lambda parameters. With that name, `partyAndEvent.party.run` says what the receiver is.

The two leave branches have a different problem. They hold a pair and read it by position, so `partyAndUserId.first.party.tickets` is filtered against `partyAndUserId.second`. Nothing at the comparison says that the second element is the authorized user id; the reader has to go back to the declaration. This comparison decides which tickets go into the claim request, so it should be readable on its own. Once the pair is destructured, the filter reads `it.user?.id == userId`.

I keep the pair and its null check, and destructure only inside the non-null branch. The obvious alternative is to drop the merge and call `successOrNull()` separately on the party data and on the user id, then test both for null. That probably gives the same answer, but it relies on how `mergeGuaranteed` combines two states, and I have no reason to depend on that for a readability change. The local is a `val`, so the smart cast to non-null holds for the destructuring declaration.

The dismiss and data-update handlers have no naming trap, only a long path repeated in the host check and in both analytics calls. There I bind `party` once. In the dismiss handler the binding goes inside the `handleBackPress` check, because nothing outside that check uses it. In the data-update handler it comes from `message.partyOverviewData`, not from the model. That distinction matters: the show event has to describe the data that has just arrived, and the model does not hold that data yet when the effect is built.

In the data-update handler I leave the shape of `isHost` alone. It could be folded into one direct comparison with the nullable user id, but the explicit `?: false` states that a missing user id means the guest path, and that is worth keeping. Only the left side of the comparison gets shorter.

Take a leave confirmation by user 5 in a party where user 5 holds tickets A and C, user 8 holds B, and D has no user. Today the filter compares 5, 8, 5 and null with `partyAndUserId.second`, which is 5, and keeps A and C. With the new names it compares the same four values with `userId`, also 5, and keeps A and C. The link uuid comes from the same party object in both cases.

For an invite on a party with four tickets, `party.party.tickets.size` gives 4 today. Inside `run`, `tickets` resolves to the receiver's property, so `tickets.size` is also 4. `eventTitle` and `eventVenue` still come from the wrapper, now written `partyAndEvent.eventTitle` and `partyAndEvent.eventVenue`. The comment that calls `party` the overview wrapper would become false, so it has to change to say which values each object supplies.

Nothing changes for the rest of the program. The dependency injection code builds and provides `PartiesOverviewPresentation` by its type, and neither its constructor nor the types of its three functions change. Every new name is local to one handler. The effects are also built in the same order, since reading a property into a local does not move any analytics or request call.

The tests worth having pin down the values rather than the names. One should confirm leaving with tickets held by two users plus an unclaimed one, and check that the request lists only the leaving user's tickets. Another should invite with distinct event and party data and check all five share parameters. A third should deliver new party data while the model holds an older party, and check that the show event carries the new host id and ticket ids. The leave success event should also be checked with a guest whose id differs from the host's, so that a mix-up between `userId` and `party.host.id` in the quantity would fail.

@@ -82,23 +82,24 @@
                         model.asyncPartyOverviewData.mergeGuaranteed(model.asyncAuthorizedUserId)
                             .mapSuccess { (partyAndEvent, userId) ->
                                 if (model.handleBackPress) {
+                                    val party = partyAndEvent.party
                                     // The host check compares the party's host id with the
                                     // authorized user id. For example, host id 7 with user 7 sends
                                     // the host event, while user 9 sends the guest event carrying
                                     // host id 7.
-                                    if (partyAndEvent.party.host.id == userId) {
+                                    if (party.host.id == userId) {
                                         hostOverviewAnalytics.trackPartiesOverviewHostDismiss(
                                             partyId = model.partyId,
                                             hostId = userId,
                                             eventId = model.eventId,
-                                            ticketIds = partyAndEvent.party.tickets.toTicketIds()
+                                            ticketIds = party.tickets.toTicketIds()
                                         )
                                     } else {
                                         guestOverviewAnalytics.trackGuestOverviewDismiss(
                                             partyId = model.partyId,
-                                            hostId = partyAndEvent.party.host.id,
+                                            hostId = party.host.id,
                                             eventId = model.eventId,
-                                            ticketIds = partyAndEvent.party.tickets.toTicketIds()
+                                            ticketIds = party.tickets.toTicketIds()
                                         )
                                     }
                                 } else {
@@ -112,11 +113,12 @@
             }
 
             is PartiesOverviewMessage.OnPartyOverviewUpdate.Success -> {
+                val party = message.partyOverviewData.party
                 // Determine the type of user based on the current authorized user and
                 // the party hierarchy
                 val isHost = model.asyncAuthorizedUserId.successOrNull()
                     ?.let { userId ->
-                        message.partyOverviewData.party.host.id == userId
+                        party.host.id == userId
                     } ?: false
 
                 // Every Success message sends a show event, not only the first one. While
@@ -129,16 +131,16 @@
                     if (isHost) {
                         hostOverviewAnalytics.trackPartiesOverviewHostShow(
                             partyId = model.partyId,
-                            hostId = message.partyOverviewData.party.host.id,
-                            eventId = model.eventId,
-                            ticketIds = message.partyOverviewData.party.tickets.toTicketIds()
+                            hostId = party.host.id,
+                            eventId = model.eventId,
+                            ticketIds = party.tickets.toTicketIds()
                         )
                     } else {
                         guestOverviewAnalytics.trackGuestOverviewShow(
                             partyId = model.partyId,
-                            hostId = message.partyOverviewData.party.host.id,
-                            eventId = model.eventId,
-                            ticketIds = message.partyOverviewData.party.tickets.toTicketIds()
+                            hostId = party.host.id,
+                            eventId = model.eventId,
+                            ticketIds = party.tickets.toTicketIds()
                         )
                     },
                     mutateBlock = { copy(asyncPartyOverviewData = Async.Success(message.partyOverviewData)) }
@@ -157,17 +159,17 @@
 
             is PartiesOverviewMessage.OnClickInvite -> {
                 // If we don't have party data at the moment, no invite
-                val party = model.asyncPartyOverviewData.successOrNull()
+                val partyAndEvent = model.asyncPartyOverviewData.successOrNull()
                 // Without loaded party data the click is dropped: commit gets neither an effect
                 // nor a mutateBlock, and nothing here sets isShowingShareSheet.
-                if (party == null) {
+                if (partyAndEvent == null) {
                     commit(model = model)
                 } else {
                     // Raising isShowingShareSheet makes the view pass a null onClickInvite. The
                     // invite cannot be dispatched again until the share effect's result is mapped
-                    // to OnShareSheetDismissed, which clears the flag. Here party is the overview
-                    // wrapper holding eventTitle and eventVenue, while shareUrl and host inside
-                    // run come from its inner party.
+                    // to OnShareSheetDismissed, which clears the flag. partyAndEvent supplies
+                    // eventTitle and eventVenue, while shareUrl, host and tickets inside run come
+                    // from its party.
                     commit(
                         model = model,
                         effect = batch(
@@ -175,16 +177,16 @@
                                 partyId = model.partyId,
                             ),
                             sharePartyEffectsProvider.shareParty(
-                                params = party.party.run {
+                                params = partyAndEvent.party.run {
                                     // numTickets counts every ticket in the party,
                                     // claimed or not. For example, 4 tickets with 1 claimed gives
                                     // 4.
                                     SharePartyEffectsProvider.Params(
                                         shareUrl = shareUrl,
                                         hostIdentifier = host.calculatedName,
-                                        eventTitle = party.eventTitle,
-                                        eventVenue = party.eventVenue,
-                                        numTickets = party.party.tickets.size,
+                                        eventTitle = partyAndEvent.eventTitle,
+                                        eventVenue = partyAndEvent.eventVenue,
+                                        numTickets = tickets.size,
                                     )
                                 },
                                 mapper = { PartiesOverviewMessage.OnShareSheetDismissed },
@@ -416,15 +418,17 @@
                 commit(
                     model = model,
                     effect = if (partyAndUserId != null) {
+                        val (partyAndEvent, userId) = partyAndUserId
+                        val party = partyAndEvent.party
                         batch(
                             leaveAnalytics.trackLeavePartyConfirmButtonClick(
-                                partyId = partyAndUserId.first.party.id,
+                                partyId = party.id,
                             ),
                             effects.leavePartyEffect(
-                                partyLinkUuid = partyAndUserId.first.party.linkUuid.value,
+                                partyLinkUuid = party.linkUuid.value,
                                 claimTickets = PartyClaimTicketsRequest(
-                                    tickets = partyAndUserId.first.party.tickets
-                                        .filter { it.user?.id == partyAndUserId.second }
+                                    tickets = party.tickets
+                                        .filter { it.user?.id == userId }
                                         .distinct()
                                         .map {
                                             PartyClaimTicket(
@@ -455,13 +459,15 @@
                     model = model,
                     effect = batch(
                         if (partyAndUserId != null) {
+                            val (partyAndEvent, userId) = partyAndUserId
+                            val party = partyAndEvent.party
                             leaveAnalytics.trackLeavePartySuccess(
-                                partyId = partyAndUserId.first.party.id,
-                                hostId = partyAndUserId.first.party.host.id,
-                                eventId = partyAndUserId.first.party.eventId,
-                                ticketIds = partyAndUserId.first.party.tickets.toTicketIds(),
-                                quantity = partyAndUserId.first.party.tickets.getUserTicketQuantity(userId = partyAndUserId.second),
-                                maxQuantity = partyAndUserId.first.party.tickets.getTicketQuantity()
+                                partyId = party.id,
+                                hostId = party.host.id,
+                                eventId = party.eventId,
+                                ticketIds = party.tickets.toTicketIds(),
+                                quantity = party.tickets.getUserTicketQuantity(userId = userId),
+                                maxQuantity = party.tickets.getTicketQuantity()
                             )
                         } else none(),
                         effects.navigate(
